Numeric interval conditions (compare type 11) can only express ranges that have both a lower and an upper number. A rule such as "below 0 or from 100 upward" cannot be written as one interval list today, because any bound that is not a decimal makes that piece count as malformed: it is logged and never matches. I would like a bound written as `*` to mean that side is unbounded, so that `(*,0);[100,*)` works. Existing expressions must keep matching exactly as they do now, and malformed pieces must still be reported and skipped.

`decision` sends compare type 11 to `inScope`, which splits `correspond` on ";" and checks each piece in turn. A piece passes only if it is at least five characters long and its inner part splits on "," into exactly two tokens. The first character must be "(" or "[", the last must be ")" or "]", and both `_min` and `_max` must satisfy `Checker.isDecimal`. Any piece that fails is logged with "表达式错误：" plus the whole expression, and the loop moves on. Each of the four bracket combinations then parses `_min` and `_max` again with `Double.parseDouble` and compares `_value` against them.

This leaves no way to write an open-ended range. A user who wants "anything up to 0" must pick an arbitrarily small number as the lower bound. That works only until a value falls below it, and it reads badly in a rule. The single-number compare types 1, 2, 4 and 5 cover one open-ended side, but they cannot be combined with other ranges in one list. The interval form is the only one that allows alternatives, so that is where unbounded sides belong.

I use `*` as the marker for "no bound on this side". A shorter option would be to leave the bound empty, as in "(,0)". That has two problems. "(,0)" is four characters long and would fail the existing five-character minimum. Worse, whether `StringUtil.split` keeps an empty leading or trailing token is something I would still have to check, and many split helpers drop empty tokens, which would then trip the `ms.length!=2` test. With `*`, "(*,0)" is exactly five characters, and its middle "*,0" splits into two non-empty tokens, so the length check and the split check stay as they are. The `*` also reads naturally as "any".

The validation change is small. `_min` is accepted if it is `*` or a decimal, and `_max` likewise. Anything else is still logged and skipped. The comparisons then need numbers. Instead of calling `Double.parseDouble` inside every branch, I turn each bound into a double once, after validation. A `*` on the low side becomes `Double.NEGATIVE_INFINITY` and a `*` on the high side becomes `Double.POSITIVE_INFINITY`. The four bracket branches then compare against those doubles. For ordinary decimal bounds the comparisons are the same ones as before, only parsed once, so existing expressions behave exactly as today. The `*` values are only compared after the bracket and decimal checks have passed, so no parse is ever attempted on them.

What should a bracket on an unbounded side mean? `_value` comes from a string that passed `Checker.isDecimal`. That is probably never "Infinity", so it is always finite, and ">" and ">=" against negative infinity give the same answer. "[*,5]" and "(*,5]" therefore behave the same, and I accept either bracket rather than forcing one. "(*,*)" matches every number, which is a reasonable reading. I do not add a check that min is at most max. The current code does not check that for numeric bounds either, and this change is not about ordering.

Two examples. Take `correspond` "(*,0);[100,*)" and value "-3". Today `_min` "*" fails `isDecimal` in the first piece and `_max` "*" fails in the second. Both pieces are logged as errors and the result is false. With the change, the first piece becomes (−∞, 0), and −3 > −∞ and −3 < 0, so the result is true with nothing logged. Value "150" misses the first piece, but 150 ≥ 100 and 150 < +∞ in the second, so it is true. Value "50" is false. For "(0,10];[20,30]" with value 25, the first piece fails 25 ≤ 10 and the second holds 25 ≥ 20 and 25 ≤ 30, so it is true, the same as now.

The comments need updating too. The file header describes type 11, so it should mention the `*` bound. The Javadoc for `correspond` and the comment at the top of `inScope`, which gives the expression format, should show an open-ended example. The comment about the shortest well-formed interval stays true, because "(*,*)" is also five characters.

Tests should cover the cases above. They should also check a lone "[5,*)" with value 5, which must be true because the closed low bracket still applies to the numeric side. "(5,*)" with value 5 should be false. A token such as "(x,5)" must still be rejected and logged. And "[*,*]" should match any number.

@@ -1,6 +1,7 @@
 /*
  * Evaluates numeric decision conditions. Compare types 1 to 5 are less-equal, less, equal, greater
  * and greater-equal against one number, and type 11 tests membership in a list of intervals.
+ * An interval bound written as * leaves that side unbounded, as in (*,0) or [100,*).
  */
 package com.ixrevo.flow.meta.var;
 
@@ -67,12 +68,14 @@
 	/**
 	 * 区间判断。
 	 * @param _value 值
-	 * @param correspond 参照值
+	 * @param correspond 参照值，边界写 * 表示该侧不设限
 	 * @return true 在区间内
 	 */
 	private boolean inScope(double _value,String correspond){
 		// correspond is a ";"-separated list of intervals such as "(0,10];[20,30]". The first
 		// interval containing the value returns true: 25 misses (0,10] but hits [20,30].
+		// Either bound may be "*" for no limit on that side, so "(*,0);[100,*)" matches -3 and
+		// 150 but not 50.
 		String[] scopes = StringUtil.split(correspond,";");
 		if (Checker.isEmpty(scopes)){
 			return false;
@@ -97,31 +100,36 @@
 			String _end = scope.substring(scope.length()-1,scope.length());
 			String _min = ms[0].trim();
 			String _max = ms[1].trim();
+			boolean _noMin = _min.equals("*");
+			boolean _noMax = _max.equals("*");
 			if ((!_start.equals("(") && !_start.equals("["))
 					|| (!_end.equals(")") && !_end.equals("]"))
-					|| !Checker.isDecimal(_min)
-					|| !Checker.isDecimal(_max)){
+					|| (!_noMin && !Checker.isDecimal(_min))
+					|| (!_noMax && !Checker.isDecimal(_max))){
 				log.error("表达式错误：" + correspond);
 				continue;
 			}
+			// An unbounded side compares against infinity, so its bracket makes no difference.
+			double _low = _noMin ? Double.NEGATIVE_INFINITY : Double.parseDouble(_min);
+			double _high = _noMax ? Double.POSITIVE_INFINITY : Double.parseDouble(_max);
 			// (min,max)
 			if (_start.equals("(") && _end.equals(")")){
-				if (_value>Double.parseDouble(_min) && _value<Double.parseDouble(_max)){
+				if (_value>_low && _value<_high){
 					return true;
 				}
 			// (min,max]
 			}else if (_start.equals("(") && _end.equals("]")){
-				if (_value>Double.parseDouble(_min) && _value<=Double.parseDouble(_max)){
+				if (_value>_low && _value<=_high){
 					return true;
 				}
 			// [min,max)
 			}else if (_start.equals("[") && _end.equals(")")){
-				if (_value>=Double.parseDouble(_min) && _value<Double.parseDouble(_max)){
+				if (_value>=_low && _value<_high){
 					return true;
 				}
 			// [min,max]
 			}else if (_start.equals("[") && _end.equals("]")){
-				if (_value>=Double.parseDouble(_min) && _value<=Double.parseDouble(_max)){
+				if (_value>=_low && _value<=_high){
 					return true;
 				}
 			}
